The connection request builder cannot set the request id. It has fluent setters for message, email, cellphone/phone and name, but none for id, so a request built fluently always reaches the constructor with a null id. The only workaround is to write to the builder's public field before calling build(). Name is also handled unevenly: no constructor accepts it, so build() patches it onto the object afterwards. The builder should be able to set every field the DTO carries, id included, and build the request in one step.

The DTO holds message, email, cellphone and name, plus an id that the four-argument constructor hands to the base class through super(id). The builder has a field for each of these five values, but id is the only one with no chainable setter. The comment on build() admits this: id reaches the constructor as null unless someone assigns the public field first. A caller who writes ConnectionRequestDto.builder().message("hi").email("a@b").build() therefore always gets a null id. Writing builder().id("42") does not compile at all today. That is a real gap in the one job the builder has, which is populating the object.

The second unevenness is name. The four-argument constructor takes id, message, email and cellphone and leaves name null. build() works around this by constructing first and then assigning dto.name. The result is correct, but the object is built in two steps, and no constructor fills every field. Someone who trusts the constructors gets no way to supply name, and someone reading build() has to spot the trailing assignment to know name survives.

I want to fix both with one idea: every builder field should travel through a single construction call. I add a builder method id(String) in the same style as message() and the other setters, so it assigns the field and returns this. I add a five-argument constructor that takes name as well, and build() calls it directly with all five builder fields. The four-argument constructor stays, because other code may call it, and it now delegates to the five-argument one with a null name. A fresh field defaults to null anyway, so its behaviour is unchanged.

I considered keeping build() as it is and only adding the id setter. That leaves the post-construction name assignment and a constructor set that cannot express a complete request, which is the awkwardness the comments already work around. I also considered making the builder's fields private so the id can only be set through the new setter. That would break any code that assigns builder.id directly, which is the very workaround the current comment recommends, so the public fields stay.

Several comments become false and have to change. The file header says build() passes four values to the four-argument constructor and then assigns name. The comment on build() says there is no id setter. The four-argument constructor's comment says build() assigns name afterwards. Each of these must describe the new single call instead.

Take builder().email("a@b").name("Ann").build(). Today it yields email "a@b", name "Ann", message null, cellphone null and id null, with name set after construction. Afterwards it yields exactly the same values, but all of them come from the five-argument constructor. Now take builder().id("42").message("hi").build(). Today this does not compile. Afterwards it yields id "42", message "hi" and everything else null.

For edge cases, a call such as new ConnectionRequestDto("1", "m", null, null) still resolves to the four-argument constructor, because the five-argument one needs one more argument, so there is no ambiguity for existing callers. The list of connection requests built elsewhere and the API body parameter still receive the same type with the same serialized fields. The @SerializedName annotations are untouched, so the JSON format does not change. The phone/cellphone overwrite rule stays as documented, and the builder's toString stays as it is.

A test should confirm that id(), message(), email(), cellphone() and name() together produce a DTO with all five values set. It should confirm that omitting id() still gives a null id, that assigning the public id field still works, and that the four-argument constructor leaves name null. It should also check that cellphone("1").phone("2") still builds with cellphone "2".

@@ -1,8 +1,8 @@
 /*
  * Carries a connection request as a Gson-serialized object: a message, a contact email, a
  * cellphone and a name, with the id held by the base class. Instances come from the no-argument
- * constructor, the four-argument constructor or the fluent builder. The builder's build() passes
- * id, message, email and cellphone to that constructor and then assigns name directly.
+ * constructor, the four- or five-argument constructors or the fluent builder. The builder's build()
+ * passes every field, id and name included, to the five-argument constructor.
  */
 package unnamed;
 
@@ -25,14 +25,19 @@
     }
 
     /**
-     * name is not a parameter here, so it stays null unless it is assigned afterwards, as build()
-     * does.
+     * name is not a parameter here, so it stays null unless it is assigned afterwards.
      */
     public ConnectionRequestDto(String id, String message, String email, String cellphone) {
+        this(id, message, email, cellphone, null);
+    }
+
+    /** Sets every field, including name; this is the constructor build() uses. */
+    public ConnectionRequestDto(String id, String message, String email, String cellphone, String name) {
         super(id);
         this.message = message;
         this.email = email;
         this.cellphone = cellphone;
+        this.name = name;
     }
 
     public static ConnectionRequestDtoBuilder builder() {
@@ -50,13 +55,11 @@
         }
 
         /**
-         * The builder has no setter for id, so id reaches the constructor as null unless the
-         * public field is assigned before calling build().
+         * Passes every builder field, including id and name, to the five-argument constructor.
+         * id stays null only if neither id() nor the public field was set before calling build().
          */
         public ConnectionRequestDto build() {
-            ConnectionRequestDto dto = new ConnectionRequestDto(this.id, this.message, this.email, this.cellphone);
-            dto.name = this.name;
-            return dto;
+            return new ConnectionRequestDto(this.id, this.message, this.email, this.cellphone, this.name);
         }
 
         public ConnectionRequestDtoBuilder email(String email) {
@@ -93,5 +96,11 @@
             this.message = message;
             return this;
         }
+
+        /** The request id; without this call (or assigning the field) it stays null. */
+        public ConnectionRequestDtoBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
     }
 }
